Configuration errors raised while the settings are being read do not always tell an administrator what to correct. A null entry in CertificateAuthorities ends in a bare NullPointerException instead of a CCX509ConfigException. A wrongly typed entry is reported without its place in the list or the type that was expected, and a value that is not a collection gets no hint of the expected type either. URL mapper failures never name the property involved and can end in "null". These messages should identify the property, entry and expectation. Valid configurations must load exactly as before.

I start with the certificate authority loop, because it holds an actual defect and not just terse wording. Each element is tested with instanceof CertificateAuthorityConfig, and a failing element is described through obj.getClass().getName(). A null reference is never an instance of anything, so a null entry enters the failing branch, and there the getClass call is made on null. The code that should explain the bad entry is the code that breaks.

Take a collection holding one valid authority followed by null. Under the present lines the first element passes, the second fails the test, and the arguments for String.format are never completed: a NullPointerException leaves the constructor. Under the new lines the same input gives a CCX509ConfigException whose text names 'CertificateAuthorities', says позиція 2, states the full name of CertificateAuthorityConfig as the expected type, and ends in null as the actual value. That is something an administrator can act on.

The exception type matters as much as the text. CCX509ConfigFactory builds the object with new CCX509ConfigImpl(prov), and code above it is probably written around CCX509ConfigException, which is what this constructor throws for bad settings elsewhere. A NullPointerException probably slips past that handling and looks like a fault in the library. I treat null as an invalid entry and do not skip it, since silently dropping an authority would hide a mistake in the configuration.

For an entry of the wrong class, the present message gives the property name and the class of the entry, but not which entry it is. With a dozen authorities built by similar code, the class alone does not locate the culprit. I therefore count entries as the loop advances and put the position in the message. I count from 1, because the number is for a person reading an error and not for indexing. The value may be any Collection, so the position means iteration order; for an unordered set it is only a hint, and the class name still carries the rest.

The message for a value that is not a collection has a similar gap. It says what class was supplied but not what was wanted. If the property is set to a String, the text today ends in 'CertificateAuthorities': java.lang.String. With the new wording it reads 'CertificateAuthorities' (очікується java.util.Collection): java.lang.String. The actual class stays at the end, so the two authority messages share one shape: property, expectation in brackets, then what was found.

The URL mapper blocks have a different weakness. Both catch CCX509ConfigException and wrap it, and the wrapped text says whether the OCSP or the TSA mapper failed. It does not mention OcspURLMapper or TsaURLMapper, the keys somebody has to go and fix. The text also appends ex.getLocalizedMessage() directly, and that method may return null. Joined to a string, it then produces a message ending in the word null, which explains nothing at all.

Suppose the OCSP mapper fails with an exception that carries no message. Today the wrapper reads "Помилка ініціалізації транслятора URL серверів OCSP: null". Afterwards it reads the same up to OCSP, continues with (параметр конфігурації 'OcspURLMapper'), and ends in the class name of the causing exception. When the cause does have a message, that message is still appended in full. I treat an empty message like a missing one, since a text that stops at a colon is just as unhelpful.

I considered printing the mapper parameter value as well. I leave it out: the key is enough to find the setting, and the cause can describe what it disliked about the contents. Echoing whole configuration values into exception texts is a habit I would not begin here. The original exception remains attached as the cause in both cases, so a stack trace loses nothing compared with today.

The two mapper blocks differ only in the server kind and the key, so one helper builds the wrapped exception and each block throws what it returns. The helper returns and does not throw, which keeps the throw statement visible in the constructor. Its cause parameter is typed as CCX509ConfigException, the same static type that is handed to the two-argument constructor today. The entry error gets a helper of its own, mostly so the null case and its explanation sit apart from the loop.

The three keys become private constants. Each is now both read from the source and quoted in an error, and a typo in one of the two uses would send the administrator after a setting that does not exist. The strings themselves are unchanged, so existing configuration files and providers keep working. I leave the other keys as literals, because nothing here needs to quote them.

What a caller can notice is limited to failures. The texts of the mapper errors and the authority errors change, and a null authority now surfaces as CCX509ConfigException. Any code that compares those full texts would have to be checked, though I think that is unlikely for localised messages. Valid input takes the same path: mapper parameters are read with the same arguments and handed to createUrlMapper, and valid authorities pass the same instanceof test. The class comment gains a remark that the message names the property.

Tests should pin down the null entry first: a list with a valid authority and then null must give CCX509ConfigException, with position 2 and the property key in the text. A wrongly typed first entry should report position 1 and its class name, and a String in place of the collection should mention java.util.Collection. For the mappers, a source that throws CCX509ConfigException without a message for each key is enough, checking that the key appears, that the text does not end in null, and that the cause is kept. An empty collection should still construct normally.

@@ -3,8 +3,9 @@
  * values through plain getters; no setters exist. Along the way it applies defaults, turns small
  * timeouts into milliseconds and parses the OCSP content-type list. It also checks the certificate
  * authority list and maps quirk properties to TriStateBoolean. Failures in URL mapper creation or
- * in the authority list reach the caller as CCX509ConfigException. The crypto settings are always
- * the library default and are not read from the source.
+ * in the authority list reach the caller as CCX509ConfigException with a message that names the
+ * property at fault. The crypto settings are always the library default and are not read from the
+ * source.
  */
 package com.lorrivel.ccx509.core.config;
 
@@ -22,6 +23,13 @@
 import java.util.StringTokenizer;
 
 public class CCX509ConfigImpl implements CCX509Config {
+
+    /**
+     * Keys that are both looked up and quoted in error messages.
+     */
+    private static final String PROP_OCSP_URL_MAPPER = "OcspURLMapper";
+    private static final String PROP_TSA_URL_MAPPER = "TsaURLMapper";
+    private static final String PROP_CERTIFICATE_AUTHORITIES = "CertificateAuthorities";
 	
     /**
      * These back the LDAP getters; null is the fallback passed for each of them.
@@ -161,21 +169,19 @@
         // The OCSP and TSA mappers are built in separate try blocks, so the rethrown message says
         // which mapper failed. The original exception is kept as the cause.
         try {
-            String ocspURLMapperParams = config.getStringProperty("OcspURLMapper", false);
+            String ocspURLMapperParams = config.getStringProperty(PROP_OCSP_URL_MAPPER, false);
             ocspURLMapper = createUrlMapper(ocspURLMapperParams);
             
         } catch (CCX509ConfigException ex) {
-            throw new CCX509ConfigException(
-                    "Помилка ініціалізації транслятора URL серверів OCSP: " + ex.getLocalizedMessage(), ex);
+            throw urlMapperFailure("OCSP", PROP_OCSP_URL_MAPPER, ex);
         }
 
         try {
-            String tsaURLMapperParams = config.getStringProperty("TsaURLMapper", false);
+            String tsaURLMapperParams = config.getStringProperty(PROP_TSA_URL_MAPPER, false);
             tsaURLMapper = createUrlMapper(tsaURLMapperParams);
             
         } catch (CCX509ConfigException ex) {
-            throw new CCX509ConfigException(
-                    "Помилка ініціалізації транслятора URL серверів TSA: " + ex.getLocalizedMessage(), ex);
+            throw urlMapperFailure("TSA", PROP_TSA_URL_MAPPER, ex);
         }
         
         String allowedContentTypes = 
@@ -210,7 +216,9 @@
         
         // Read as a raw object, because the value is expected to be a collection of
         // CertificateAuthorityConfig rather than a string.
-        Object value = config.getPropertyObject("CertificateAuthorities");
+        Object value = config.getPropertyObject(PROP_CERTIFICATE_AUTHORITIES);
+        // Counts the entries checked so far, so that an error can say which one was rejected.
+        int authorityPosition = 0;
 
         if (value != null) {
             try {
@@ -220,11 +228,9 @@
                 Collection<?> certAuthorities = (Collection) value;
                 
                 for (Object obj : certAuthorities) {              
+                    authorityPosition++;
                     if (!(obj instanceof CertificateAuthorityConfig))
-                        throw new CCX509ConfigException(String.format(
-                                "Неприпустиме значення елемента списку параметра конфігурації '%s': %s",
-                                        "CertificateAuthorities",
-                                        obj.getClass().getName()));
+                        throw invalidAuthorityEntry(authorityPosition, obj);
                 }
                 
                 // The unchecked cast rests on the element loop above. The unmodifiable wrapper
@@ -236,8 +242,9 @@
                 // The message names the actual class of the supplied value, to help spot a wrongly
                 // typed configuration entry.
                 throw new CCX509ConfigException(String.format(
-                        "Неприпустиме значення параметру конфігурації '%s': %s",
-                                "CertificateAuthorities",
+                        "Неприпустиме значення параметру конфігурації '%s' (очікується %s): %s",
+                                PROP_CERTIFICATE_AUTHORITIES,
+                                Collection.class.getName(),
                                 value.getClass().getName()));                
             }
         } else {
@@ -302,6 +309,35 @@
             return urlMapper;
     }
 
+    /**
+     * Wraps a URL mapper failure so that the message names both the kind of server and the property
+     * to correct. If the cause carries no message, its class name is given instead.
+     */
+    private static CCX509ConfigException urlMapperFailure(String serverKind, String propName,
+            CCX509ConfigException cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.isEmpty())
+            reason = cause.getClass().getName();
+
+        return new CCX509ConfigException(String.format(
+                "Помилка ініціалізації транслятора URL серверів %s (параметр конфігурації '%s'): %s",
+                        serverKind, propName, reason), cause);
+    }
+
+    /**
+     * Builds the error for a list entry that is not a CertificateAuthorityConfig. The position is
+     * counted from 1 in iteration order. A null entry has no class, so it is reported as "null".
+     */
+    private static CCX509ConfigException invalidAuthorityEntry(int position, Object entry) {
+        String actual = (entry == null) ? "null" : entry.getClass().getName();
+
+        return new CCX509ConfigException(String.format(
+                "Неприпустиме значення елемента списку параметра конфігурації '%s' "
+                        + "(позиція %d, очікується %s): %s",
+                        PROP_CERTIFICATE_AUTHORITIES, position,
+                        CertificateAuthorityConfig.class.getName(), actual));
+    }
+
     @Override
     public String getLdapServer() {
         return ldapServer;
